The resource IDs in AppResources are typed in by hand and have to equal what the packaged resources assign to each name. When resources are added or removed, those IDs can shift, and a stale number then fails or silently resolves to a different resource. Let the app replace all of these IDs at startup with the ones its own package reports for the same names and types. A name the package does not know keeps its present value. Apps that do nothing must see exactly the IDs they see today, and existing field names must stay.

The nested classes hold resource IDs as literal integers, and the comment on the colors states the condition they live under: each value must equal the ID the packaged resources assign to that name, otherwise lookups fail or resolve to another resource. Nothing in the class helps to meet that condition. It is an obligation on whoever last typed the number, and it has to be met again each time the set of packaged resources changes.

The cause is that the numbers are positional while the names are stable. The animations show it well: `slide_bottom_up` is 0x7f01002d and `slide_top_down` is 0x7f01002e, two consecutive values. If one more animation lands just ahead of them, the package probably gives `slide_bottom_up` the value 0x7f01002e and moves `slide_top_down` up by one. The constant called `slide_top_down` then plays the upward slide, and no compiler complains, because both are plain ints.

The fields are already prepared for a better arrangement. They are static but not final, and the comment above the colors says code can reassign them at runtime. What is missing is the code that does so. Without it, anyone who wants correct IDs has to write sixteen assignments of their own, in some other class, and keep them in step with this one. That list belongs next to the declarations, so I want a single call, `rebind`, that refreshes every field from the names.

The call needs something that can answer which ID belongs to a name and a type. I could take an Android resources object directly, but this class has no dependency on the framework now, and I prefer to keep it that way. A one-method interface, `IdLookup`, is enough. Its `find` takes the name first and the type second, the same order as the platform's `getIdentifier`, so an app can wrap that method in one line and add its package name. A plain unit test can pass a small map-backed lookup with no device involved.

Reflection is the tempting shortcut. The nested classes carry the resource type as their own name and the fields carry the resource name, so a loop over them would be very short. I decide against it because it turns Java identifiers into lookup keys: a renamed field would quietly stop being found, and nothing at the call site would hint at why. With explicit strings, the field name and the resource name are written separately and may differ if they ever need to. The price is that a new field needs a matching assignment.

I also keep the assignments together in the outer class instead of giving each nested class its own method. The comments on the nested constructors say those classes just declare constants, and that stays true this way. The outer constructor's comment gives a similar reason, which no longer fits once the class has methods of its own, so it has to say that every member is static.

A name the lookup does not find needs a decision. Android uses 0 for "no such resource", and `getIdentifier` answers with it, so the interface adopts the same convention. Writing that 0 into the field would swap a possibly correct number for one that is certainly useless, so the helper `idOf` keeps the current value instead. The miss is not hidden from the app either: its own lookup is asked for each name and type, and it can report a 0 however it likes.

Take `square`, declared as 0x7f080393. Suppose a package assigns 0x7f080395 to that drawable. Today readers get 0x7f080393, which is either nothing or some other drawable. After `rebind` with a lookup that knows the package, the helper receives 0x7f080395, sees that it is not 0, and the field holds 0x7f080395. Now take `FullscreenDialogStyle`, declared as 0x7f130118, and a lookup that returns 0 for it. The field holds 0x7f130118 before the call and after it.

Existing readers need no change. ActivityUtils passes `AppResources.drawable.square` to `forDrawableId`, and WebUtils passes one of the colors as an argument. Both read a non-final static field, so the value is fetched when the expression runs and is not baked into the calling class. If nobody calls `rebind`, they get today's numbers, because the initial values do not move.

Timing is the real limit. An ID that has been copied out of a field before the call stays as it was, so the method has to run early, probably in the application's startup, and its comment should say so. Whether any code reads these fields that early, for example while a static field is initialised, still has to be checked when an app adopts the call. I add no synchronisation: the fields are plain ints, and a single call ahead of all readers does not need any. If a lookup throws halfway, the exception reaches the caller, the fields already handled hold what `idOf` returned for them, and the rest keep their old values.

The comments on the values need care, since they state an unconditional rule. The literals still matter, because they serve apps that never make the call and names that are not found. So I keep the demand that they match the package and qualify it: the value counts unless `rebind` replaces it. That applies to the colors, drawables, XML, animations, string and style alike.

A test should pin down three things. A lookup that returns a distinct number for every name and type pair must leave each of the sixteen fields with its own number, which catches a swapped name or a wrong type string. A lookup that always returns 0 must leave every field unchanged. A lookup that knows a single name must change that field alone. Since the fields are static, the test has to save the values first and restore them afterwards, or it leaks into others.

@@ -4,7 +4,57 @@
 public final class AppResources {
 
     private AppResources() {
-        // Forbidden because just declare constants
+        // Forbidden because every member is static
+    }
+
+    /** Tells which ID the packaged resources assign to a name. */
+    public interface IdLookup {
+        /**
+         * Returns the ID of the resource, or 0 if the package has none with that name and type.
+         */
+        int find(String name, String type);
+    }
+
+    /**
+     * Sets every field of the nested classes to the ID that the lookup finds for its name. A field
+     * whose name is not found keeps its current value.
+     *
+     * <p>Call this before anything reads the fields: an ID that was read earlier is not updated.
+     */
+    public static void rebind(IdLookup lookup) {
+        color.privonor_black = idOf(lookup, "color", "privonor_black", color.privonor_black);
+        color.privonor_white = idOf(lookup, "color", "privonor_white", color.privonor_white);
+        color.privonor_open_url_background = idOf(lookup, "color",
+                "privonor_open_url_background", color.privonor_open_url_background);
+        color.privonor_custom_twa_background = idOf(lookup, "color",
+                "privonor_custom_twa_background", color.privonor_custom_twa_background);
+        color.privonor_custom_twa_statusbar = idOf(lookup, "color",
+                "privonor_custom_twa_statusbar", color.privonor_custom_twa_statusbar);
+        color.privonor_payments_statusbar = idOf(lookup, "color",
+                "privonor_payments_statusbar", color.privonor_payments_statusbar);
+        color.privonor_payments_tab = idOf(lookup, "color",
+                "privonor_payments_tab", color.privonor_payments_tab);
+        drawable.square = idOf(lookup, "drawable", "square", drawable.square);
+        drawable.privonor_mobile_twa_logo = idOf(lookup, "drawable",
+                "privonor_mobile_twa_logo", drawable.privonor_mobile_twa_logo);
+        drawable.privonor_mobile_twa_logo_footer = idOf(lookup, "drawable",
+                "privonor_mobile_twa_logo_footer", drawable.privonor_mobile_twa_logo_footer);
+        drawable.privonor_mobile_twa_splash = idOf(lookup, "drawable",
+                "privonor_mobile_twa_splash", drawable.privonor_mobile_twa_splash);
+        xml.privonor_custom_twa_filepaths = idOf(lookup, "xml",
+                "privonor_custom_twa_filepaths", xml.privonor_custom_twa_filepaths);
+        anim.slide_bottom_up = idOf(lookup, "anim", "slide_bottom_up", anim.slide_bottom_up);
+        anim.slide_top_down = idOf(lookup, "anim", "slide_top_down", anim.slide_top_down);
+        string.privonor_custom_twa_fileprovider_authority = idOf(lookup, "string",
+                "privonor_custom_twa_fileprovider_authority",
+                string.privonor_custom_twa_fileprovider_authority);
+        style.FullscreenDialogStyle = idOf(lookup, "style",
+                "FullscreenDialogStyle", style.FullscreenDialogStyle);
+    }
+
+    private static int idOf(IdLookup lookup, String type, String name, int current) {
+        int found = lookup.find(name, type);
+        return found != 0 ? found : current;
     }
 
     /**
@@ -21,8 +71,8 @@
         }
 
         /**
-         * Each value must equal the ID the packaged resources assign to that name. Otherwise
-         * lookups fail or resolve to another resource.
+         * Unless {@link AppResources#rebind} replaces it, each value must equal the ID the packaged
+         * resources assign to that name. Otherwise lookups fail or resolve to another resource.
          */
         public static int privonor_black = 0x7f0601ca;
         public static int privonor_white = 0x7f0601d3;
@@ -43,7 +93,8 @@
         }
 
         /**
-         * Same rule as the colors: each value has to match the packaged drawable ID.
+         * Same rule as the colors: each value has to match the packaged drawable ID, unless
+         * {@link AppResources#rebind} replaces it.
          */
         public static int square = 0x7f080393;
         public static int privonor_mobile_twa_logo = 0x7f08040d;
@@ -61,7 +112,8 @@
         }
 
         /**
-         * Must match the packaged ID of the XML resource with this name.
+         * Must match the packaged ID of the XML resource with this name, unless
+         * {@link AppResources#rebind} replaces it.
          */
         public static int privonor_custom_twa_filepaths = 0x7f15000f;
     }
@@ -76,7 +128,8 @@
         }
 
         /**
-         * Must match the packaged IDs of these animation resources.
+         * Must match the packaged IDs of these animation resources, unless
+         * {@link AppResources#rebind} replaces them.
          */
         public static int slide_bottom_up = 0x7f01002d;
         public static int slide_top_down = 0x7f01002e;
@@ -92,7 +145,8 @@
         }
 
         /**
-         * Must match the packaged ID of this string resource.
+         * Must match the packaged ID of this string resource, unless
+         * {@link AppResources#rebind} replaces it.
          */
         public static int privonor_custom_twa_fileprovider_authority = 0x7f1202ad;
     }
@@ -107,7 +161,8 @@
         }
 
         /**
-         * Must match the packaged ID of this style resource.
+         * Must match the packaged ID of this style resource, unless
+         * {@link AppResources#rebind} replaces it.
          */
         public static int FullscreenDialogStyle = 0x7f130118;
     }
